The read/check bookkeeping fails silently. If seeding the table hits an error while the database is being created, the failure is swallowed, and ids can end up with no row at all. From then on, marking those monsters as seen quietly does nothing.

Resetting the flags swallows any error too. The caller thinks the reset worked when it was rolled back.

Marking or clearing a single id gives no sign whether a row was actually there. A missing column only shows up later as an unclear failure.

These problems should be reported clearly, and should name the id or column involved.

The class keeps one row per id in MonsterUtil.IDS with two integer flags. Only the helper's onCreate ever inserts rows. Every later method, including setCheck, setChecked, setRead and init, only updates rows that already exist. So the whole scheme depends on onCreate really producing a row for each id. It also depends on callers learning when an update did not do what they asked.

In onCreate today, each row goes in through db.insert, and the result is thrown away. The comment beside the loop relies on insert returning -1 instead of throwing, so that a repeated id is skipped. But insert returns -1 for any failure, not only a duplicate key, so every kind of insert failure is skipped the same way. Around the loop there is also a catch (Exception e) with an empty body, which swallows anything that does throw. Either way the id is left without a row. Because nothing else ever inserts, every later setCheck for that id updates zero rows, for the life of the install, and nothing ever says so.

My fix keeps the comment's intent for duplicates and surfaces everything else. I switch to insertOrThrow and catch SQLiteConstraintException around each single insert. For this table that exception means the primary key is already taken, since only _ID is supplied and the flags take their defaults. That entry is skipped and the loop goes on, just as before. Any other SQLException is wrapped in a new SQLException. Its message names the id and the table, and the original is kept as the cause. The empty outer catch goes away.

I also move beginTransaction in front of the try. Then endTransaction in the finally runs only for a transaction that really began. SQLiteOpenHelper probably runs onCreate inside its own transaction, so an exception escaping from here should fail the open and roll back the table creation. onCreate then runs again on the next open, instead of leaving a half-filled table stamped with the current version.

I considered keeping insert and checking for -1, but that cannot tell a duplicate from a real failure. The comment explicitly wants duplicates tolerated, so checking -1 would either break that promise or keep hiding real failures. insertWithOnConflict with an ignore policy has the same blindness. A per-row catch of the constraint exception is the only way I see to separate the two cases.

init has the same pattern. It begins a transaction inside a try, updates both flags to 0 for each id, and swallows every exception with an empty catch. The finally then rolls the batch back, and the method returns normally. GameView calls readHelper.init(db_read) when a game is reset. Today that call cannot find out that nothing was reset.

In the new init, beginTransaction sits before the try, and the loop records the id it is working on in currentId. A RuntimeException from an update is rethrown as an SQLException with the message "Failed to reset read flags for id " plus that id plus " in table " plus the table name, with the cause attached. The finally still ends the transaction without success, so rollback is unchanged. Only the silence goes. I catch RuntimeException rather than Exception because nothing in the loop throws a checked exception, and wrapping everything in the same SQLException keeps the type uniform for callers. I also correct the doc comment, which says the exception is swallowed.

Here is an example. Suppose the update for the third id in MonsterUtil.IDS throws. Today the first two updates are rolled back, init returns, and GameView carries on as if the flags were cleared. With the new lines the same rollback happens, and then the caller receives an SQLException naming that third id. A run where every update succeeds behaves exactly as today: it sets the transaction successful, ends it and returns.

setCheck and setChecked call db.update and discard the row count. The setCheck doc even states that an unknown id changes nothing. I don't want to turn that into an exception, because GameView calls setCheck with monster ids straight from play, and tests call setCheck(db, 5) and setCheck(db, 2). Throwing would alter behaviour those callers rely on. Instead both methods return a boolean, which is true when update reports more than zero rows. Callers that call them as statements, as all of them do today, still compile and behave the same. Code that cares can now notice an id with no row. Both doc comments say what the result means.

For setCheck(db, 5) with an existing row 5, update reports one row, so the method returns true and both flags are 1, exactly as before apart from the result. For setCheck(db, 9999) with no such row, update reports zero rows. Today that is invisible; the new method returns false and the table is untouched.

getReadList and setRead look up columns with getColumnIndex, which returns -1 for a name not in the cursor. The later getLong or getInt with -1 then probably fails with an error that says nothing about which column was missing. I change those lookups to getColumnIndexOrThrow, which throws IllegalArgumentException naming the column. I resolve each index once before the loop rather than on every row.

In both methods the cursor is now closed in a finally. That way a failure from the lookup, or from an update inside setRead's loop, does not leak the cursor. The results on the normal path are the same: getReadList still returns every row ordered by _id, and MonsterUtilTest's expectation of 100 rows is unaffected. setRead still clears readFlag only on rows where it is 1.

The imports need android.database.SQLException for the wrapped exceptions and android.database.sqlite.SQLiteConstraintException for the duplicate case. Both come from the platform the file already uses. The two-argument SQLException constructor with a cause is part of that class, so the original stack trace survives.

A test should pin several things. setCheck returns true for an id in MonsterUtil.IDS and false for an id outside it, and in the second case no row is created. setChecked behaves the same way. After a normal open the table still holds one row per distinct id. A MonsterUtil.IDS containing a repeated id still opens cleanly, because the constraint exception is tolerated. A failure forced inside init, for example by calling it on a database where the table has been dropped, now surfaces as an SQLException whose message contains the table name, instead of returning quietly.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,14 +42,16 @@
 	}
 
 	/**
-	 * Marks one row with both flags set to 1. An id with no row changes nothing.
-	 */
-	public void setCheck(SQLiteDatabase db, long id) {
+	 * Marks one row with both flags set to 1. An id with no row changes nothing; the result is
+	 * true only when a row for the id was found and updated.
+	 */
+	public boolean setCheck(SQLiteDatabase db, long id) {
 		ContentValues values = new ContentValues();
 		values.put(ReadColumns.COLUMN_NAME_READ_FLAG, 1);
 		values.put(ReadColumns.COLUMN_NAME_CHECK_FLAG, 1);
-		db.update(ReadColumns.TABLE_NAME, values,
+		int updated = db.update(ReadColumns.TABLE_NAME, values,
 				ReadColumns._ID + " = ?", new String[] { String.valueOf(id) });
+		return updated > 0;
 	}
 
 	/**
@@ -74,16 +78,22 @@
 		List<Read> list = new ArrayList<Read>();
 		Cursor c = db.query(ReadColumns.TABLE_NAME, ReadColumns.COLUMNS, null,
 				null, null, null, ReadColumns._ID);
-		if (c.moveToFirst()) {
-			do {
-				Read read = new Read();
-				read.setId(c.getLong(c.getColumnIndex(ReadColumns._ID)));
-				read.setReadFlag(c.getInt(c.getColumnIndex(ReadColumns.COLUMN_NAME_READ_FLAG)));
-				read.setCheckFlag(c.getInt(c.getColumnIndex(ReadColumns.COLUMN_NAME_CHECK_FLAG)));
-				list.add(read);
-			} while (c.moveToNext());
-		}
-		c.close();
+		try {
+			int idIndex = c.getColumnIndexOrThrow(ReadColumns._ID);
+			int readFlagIndex = c.getColumnIndexOrThrow(ReadColumns.COLUMN_NAME_READ_FLAG);
+			int checkFlagIndex = c.getColumnIndexOrThrow(ReadColumns.COLUMN_NAME_CHECK_FLAG);
+			if (c.moveToFirst()) {
+				do {
+					Read read = new Read();
+					read.setId(c.getLong(idIndex));
+					read.setReadFlag(c.getInt(readFlagIndex));
+					read.setCheckFlag(c.getInt(checkFlagIndex));
+					list.add(read);
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
 		return list;
 	}
 
@@ -95,48 +105,58 @@
 		Cursor c = db.query(ReadColumns.TABLE_NAME, ReadColumns.COLUMNS,
 				ReadColumns.COLUMN_NAME_READ_FLAG + " = 1", null, null, null,
 				ReadColumns._ID);
-		if (c.moveToFirst()) {
-			do {
-				ContentValues values = new ContentValues();
-				values.put(ReadColumns.COLUMN_NAME_READ_FLAG, 0);
-				db.update(ReadColumns.TABLE_NAME, values,
-						ReadColumns._ID + " = ?", new String[] { String
-								.valueOf(c.getLong(c
-										.getColumnIndex(ReadColumns._ID))) });
-			} while (c.moveToNext());
-		}
-		c.close();
+		try {
+			int idIndex = c.getColumnIndexOrThrow(ReadColumns._ID);
+			if (c.moveToFirst()) {
+				do {
+					ContentValues values = new ContentValues();
+					values.put(ReadColumns.COLUMN_NAME_READ_FLAG, 0);
+					db.update(ReadColumns.TABLE_NAME, values,
+							ReadColumns._ID + " = ?", new String[] { String
+									.valueOf(c.getLong(idIndex)) });
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
 	}
 	
 	/**
 	 * Sets both flags back to 0 for each id in MonsterUtil.IDS within one transaction. If any
-	 * update throws, the exception is swallowed and the whole batch is rolled back.
+	 * update throws, the whole batch is rolled back and an SQLException naming the id that
+	 * failed is thrown to the caller.
 	 */
 	public void init(SQLiteDatabase db) {
+		long currentId = -1;
+		db.beginTransaction();
 		try {
-			db.beginTransaction();
 			for (int i = 0; i < MonsterUtil.IDS.length; ++i) {
+				currentId = MonsterUtil.IDS[i];
 				ContentValues cv = new ContentValues();
 				cv.put(ReadColumns.COLUMN_NAME_CHECK_FLAG, 0);
 				cv.put(ReadColumns.COLUMN_NAME_READ_FLAG, 0);
 				db.update(ReadColumns.TABLE_NAME, cv, ReadColumns._ID + " = ?",
-						new String[] { String.valueOf(MonsterUtil.IDS[i]) });
+						new String[] { String.valueOf(currentId) });
 			}
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
+			throw new SQLException("Failed to reset read flags for id "
+					+ currentId + " in table " + ReadColumns.TABLE_NAME, e);
 		} finally {
 			db.endTransaction();
 		}
 	}
 	
 	/**
-	 * Clears only checkFlag for one row, leaving readFlag unchanged.
-	 */
-	public void setChecked(SQLiteDatabase db, long id) {
+	 * Clears only checkFlag for one row, leaving readFlag unchanged. The result is true only when
+	 * a row for the id was found and updated.
+	 */
+	public boolean setChecked(SQLiteDatabase db, long id) {
 		ContentValues values = new ContentValues();
 		values.put(ReadColumns.COLUMN_NAME_CHECK_FLAG, 0);
-		db.update(ReadColumns.TABLE_NAME, values,
+		int updated = db.update(ReadColumns.TABLE_NAME, values,
 				ReadColumns._ID + " = ?", new String[] { String.valueOf(id) });
+		return updated > 0;
 	}
 
 	public class DatabaseHelper extends SQLiteOpenHelper {
@@ -165,19 +185,27 @@
 
 			db.execSQL(CREATE_TEBLE);
 			
+			db.beginTransaction();
 			try {
-				db.beginTransaction();
 				// Inserts one row per entry in MonsterUtil.IDS with both flags at their default of
-				// 0. SQLiteDatabase.insert returns -1 instead of throwing on a duplicate id, so a
-				// repeated entry is skipped and the loop continues.
+				// 0. A repeated id breaks the primary key; that entry is skipped and the loop
+				// continues. Any other failure is rethrown with the id that caused it, so the
+				// open fails instead of leaving ids without a row.
 				for (int i = 0;i < MonsterUtil.IDS.length; ++i) {
+					long id = (long) MonsterUtil.IDS[i];
 					ContentValues cv = new ContentValues();
-					cv.put(ReadColumns._ID, (long) MonsterUtil.IDS[i]);
-					db.insert(ReadColumns.TABLE_NAME, null, cv);
+					cv.put(ReadColumns._ID, id);
+					try {
+						db.insertOrThrow(ReadColumns.TABLE_NAME, null, cv);
+					} catch (SQLiteConstraintException duplicate) {
+						// The row for this id already exists.
+					} catch (SQLException e) {
+						throw new SQLException("Failed to create read row for id "
+								+ id + " in table " + ReadColumns.TABLE_NAME, e);
+					}
 				}
 				db.setTransactionSuccessful();
-			}catch(Exception e) {
-			}finally {
+			} finally {
 				db.endTransaction();
 			}
 		}
